When the remote poster config request fails, the grid just keeps the bundled list and the spinner stops. Nothing tries again until the user happens to pull to refresh, so a brief network hiccup on opening the screen means users may never see the current posters. Failed requests should be retried automatically a couple of times, with a short pause between tries, before giving up.

Today fetchRemoteConfig turns the spinner on and asks ConfigManager for the config under the "json_poster_recommend_config_instory" key. The callback turns the spinner off, calls parsePosterList only when configResult.success is true, and then turns the spinner off a second time. An unsuccessful result is simply dropped. The first load calls fetchRemoteConfig right after loadLocalConfig, so one failed request leaves the bundled asset list on screen until the user thinks to swipe or the poster page is opened again. A retryCount field already sits among the fields, but nothing reads or writes it, so the retry bookkeeping was clearly planned and never finished.

I plan to give that counter a job. I will split the work into two methods. fetchRemoteConfig stays the entry point used by onCreateView and onRefresh. It resets retryCount to 0, cancels any retry that is still pending, and then calls a new private requestRemoteConfig that makes the actual request. On success the callback hides the spinner and parses the content as it does now. On failure, while retryCount is below MAX_CONFIG_RETRIES (2), it increments the counter and posts a retry runnable on refreshLayout after CONFIG_RETRY_DELAY_MS (2000 ms). Only after the last failure does it hide the spinner. The spinner therefore stays up for the whole retry cycle instead of flickering off and on, and this also removes the duplicated setRefreshing(false). I considered retrying straight from inside the callback, but without a delay a dead connection would just burn through the attempts at once. I also considered giving fetchRemoteConfig a parameter, but that would force the swipe path and the first-load path to agree on an argument. Keeping the no-argument method as the reset point is simpler.

The retry is a single final Runnable field, not a fresh anonymous instance each time. That lets fetchRemoteConfig call removeCallbacks on it. Without that, a swipe made while a retry is pending would fire two overlapping requests, and the stale one could consume a retry slot from the new cycle. The runnable checks isAdded() before requesting, so a retry does not run against a fragment that has already been detached. View.postDelayed is safe whatever thread the ConfigManager callback arrives on. Failed results still leave posterList untouched, so the grid keeps showing whatever it had.

Consider first open with failure, failure, success. Today the first failure hides the spinner and the bundled list stays until a manual swipe. With the new code the spinner stays on, a second request goes out after 2000 ms, a third after another 2000 ms, and that one replaces the list through parsePosterList. If all three fail, exactly three requests are made (retryCount ends at 2) and the spinner is then hidden, which matches today's end state.

A test should pin down that three consecutive failures produce exactly three requests and then a stopped spinner. It should also check that a success on any attempt parses the list and stops further requests, and that a swipe during a pending retry resets the count and cancels the queued retry.

@@ -180,6 +180,16 @@
     private PosterAdapter adapter;
     private int itemWidth;
     private int retryCount = 0;
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestRemoteConfig();
+            }
+        }
+    };
     private SwipeRefreshLayout refreshLayout;
     private UnlockAdDialog lockDialog;
 
@@ -540,19 +550,32 @@
     }
 
     private void fetchRemoteConfig() {
+        // A request from the first load or a swipe starts a new cycle with the full number of
+        // automatic retries, and drops any retry still pending from an earlier cycle.
+        retryCount = 0;
+        refreshLayout.removeCallbacks(configRetryRunnable);
+        requestRemoteConfig();
+    }
+
+    private void requestRemoteConfig() {
         // The spinner is shown for local calls as well as for swipes, so it is visible on first
-        // load too.
+        // load too. It stays on while failed requests are retried.
         refreshLayout.setRefreshing(true);
         // The remote config is requested under a key that differs from the bundled asset's file
-        // name. Unsuccessful results leave the current list untouched.
+        // name. Unsuccessful results leave the current list untouched and are retried after a
+        // short delay, up to MAX_CONFIG_RETRIES times.
         ConfigManager.getInstance().requestConfig("json_poster_recommend_config_instory", new Function<ConfigManager.ConfigResult, Boolean>() {
             @Override
             public Boolean apply(ConfigManager.ConfigResult configResult) throws Exception {
-                refreshLayout.setRefreshing(false);
                 if (configResult.success) {
+                    refreshLayout.setRefreshing(false);
                     parsePosterList(configResult.content);
-                }
-                refreshLayout.setRefreshing(false);
+                } else if (retryCount < MAX_CONFIG_RETRIES) {
+                    retryCount++;
+                    refreshLayout.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
                 return null;
             }
         });
